The clock methods in HelloTimeDemoTwo only ever read the system clock, so the "Time travelling, woo hoo!" message appears only if the machine's clock happens to be set back between two readings. A demo should be able to show every outcome on demand. Let package callers pass their own millisecond clock to reportTime, which prints the existing travelling, still or forward message, and to currentDate, which returns the matching Date. Also offer steppingClock, a ready-made clock with a chosen first reading and a fixed step, possibly zero or negative. The existing numbered methods must behave exactly as they do now.

The class describes its clock methods as printing a comparison of readings from System.currentTimeMillis or returning a new Date. In reportTimeOne the start value comes straight from the system clock, and so does the reading compared with it on the next statement. The caller has no say in either number, and currentDateOne is just as closed, since it returns new Date() with no argument.

That matters most for the travel branch. It runs only when the second reading is below start, and the comment there names the realistic cause: the system clock being set back. If start is 3000 and the next reading is 2999, the travel message prints, but nobody can arrange that from Java without touching the machine's clock at just the right instant. A demo whose most interesting message cannot be shown deliberately is awkward, and a test of that branch is not practical either.

The missing piece is a way to hand the readings in. I take a LongSupplier as the clock, because a reading is a primitive long and the standard library already has that shape. It also lets a caller pass System::currentTimeMillis to get real time through the same route. The one condition is a Java 8 or later language level, which is probably already the case but should be checked against the build before this goes in.

I consider storing a clock in the object through a second constructor, and decide against it. The class comment states that there are no fields and so no state shared between calls, and a stored clock would end that for every instance. It would also mean rewriting every numbered clock method to read the field, although those methods are meant to keep their present behaviour. Passing the clock as a parameter leaves the no-argument constructor and the numbered methods alone, and makes each call say where its time comes from.

So reportTime takes a clock, reads it exactly twice and picks one of three messages: below the first reading is travelling, equal is still, above is forward. I keep both readings in locals and compare only those. With a supplied clock every read may move it, so a comparison that quietly took a further reading would make the outcome harder to predict. Two readings in a documented order mean the caller can work out the message in advance. currentDate is simpler still: one reading, passed to the Date constructor that takes milliseconds since the epoch.

Leaving callers to write their own moving clock would work, but a lambda cannot neatly hold a changing local, so each of them would end up writing the same small stateful class. steppingClock covers that. It returns the first value, then adds the step after every reading. With 3000 and -1, reportTime reads 3000 and 2999 and prints "Time travelling, woo hoo!". With 3000 and 0 both readings are 3000 and it prints "Time stood still!". With 3000 and 2 it sees 3000 and 3002 and prints "Ok, time still moving forward".

The position lives in the returned clock, not in the demo object, and this has a visible consequence. Using one clock for several calls continues where the last call stopped. After reportTime has taken 3000 and 3002 from a clock with a step of 2, currentDate on that same clock returns a Date whose getTime is 3004. That is how a clock ought to behave, but the class comment says results do not depend on call order, so that sentence has to be narrowed to the numbered methods and the carried position spelled out.

The same comment needs two more corrections. It says that everything other than the greet methods needs an instance, which steppingClock, being static, does not. It also says that methods sharing a name stem have identical bodies, which is no longer so once reportTime and currentDate sit beside their numbered relatives. Inside reportTimeOne I also point the travel comment at the call that produces the message on demand, because that is where a reader wonders how to see it.

Some limits I accept and leave simple. The addition in steppingClock is plain long arithmetic, so a first value of Long.MAX_VALUE with a step of 1 wraps to Long.MIN_VALUE and reads as travel; nobody choosing sensible times meets that. The clock is not synchronised, and its comment says it is meant for one thread. A null clock fails with a NullPointerException at the first reading, and the reportTime comment rules null out.

Tests should pin the three messages using steps of -1, 0 and 2 from 3000, capturing System.out. They should also use a counting supplier to confirm that reportTime reads twice and currentDate once, and check that currentDate on a fresh clock starting at 0 gives a Date equal to new Date(0). One further case should share a clock between two calls, to fix the rule that its position carries over.

@@ -1,14 +1,18 @@
 /*
  * Prints a greeting, fails with an unchecked exception and reads the current time, with no fields
- * and so no state shared between calls. Public static greet methods work without an instance;
- * every other method is package-private and needs an object from the no-argument constructor.
- * Methods with the same name stem have identical bodies, and none calls another, so results do not
- * depend on call order. The clock methods either print a comparison of readings from
- * System.currentTimeMillis or return a new Date.
+ * and so no state shared between calls. Public static greet methods work without an instance, as
+ * does the package-private steppingClock; every other method is package-private and needs an object
+ * from the no-argument constructor. Numbered methods with the same name stem have identical bodies,
+ * and none calls another, so their results do not depend on call order. The numbered clock methods
+ * either print a comparison of readings from System.currentTimeMillis or return a new Date.
+ * reportTime and currentDate do the same with readings from a clock the caller supplies, and a
+ * clock that moves when read, such as one from steppingClock, carries its position from one call
+ * to the next.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloTimeDemoTwo {
   /**
@@ -19,6 +23,25 @@
   }
 
   /**
+   * Returns a clock for reportTime and currentDate whose first reading is the first argument and
+   * whose every later reading differs from the one before by step milliseconds. A negative step
+   * runs backward and a step of zero stands still. Each clock keeps its own position and is meant
+   * for one thread.
+   */
+  static LongSupplier steppingClock(final long first, final long step) {
+    return new LongSupplier() {
+      private long next = first;
+
+      @Override
+      public long getAsLong() {
+        long reading = next;
+        next += step;
+        return reading;
+      }
+    };
+  }
+
+  /**
    * Output is fixed: "Hello" and a line separator go to System.out, and args plays no part, so
    * passing null prints the same line.
    */
@@ -88,6 +111,14 @@
     return new Date();
   }
 
+  /**
+   * Takes one reading from the given clock, in milliseconds since the epoch, and returns it as a
+   * new Date.
+   */
+  Date currentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   void throwFailureTwo() {
     try {
       throw new Exception("Failed");
@@ -109,7 +140,8 @@
   void reportTimeOne() {
     long start = System.currentTimeMillis();
     // This middle reading is compared but not stored; a value below start, as after the system
-    // clock is set back, picks the travel message.
+    // clock is set back, picks the travel message. reportTime(steppingClock(3000, -1)) prints the
+    // same message on demand.
     if (System.currentTimeMillis() < start)
       System.out.println("Time travelling, woo hoo!");
     else {
@@ -123,6 +155,22 @@
     }
   }
 
+  /**
+   * Prints the message that fits two readings of the given clock, taken in turn: a second reading
+   * below the first is travelling, an equal one is standing still and a greater one is moving
+   * forward. The clock is read exactly twice and must not be null.
+   */
+  void reportTime(LongSupplier clock) {
+    long start = clock.getAsLong();
+    long end = clock.getAsLong();
+    if (end < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (end == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
   void throwFailureThree() {
     try {
       throw new Exception("Failed");
